The account tests cover the happy paths and the first refusals, but several flows a player actually hits are never checked. Nobody verifies that a refused login can be corrected on the same screen, that an unregistered name is refused, or that the login form appears again after logging out. Nobody verifies that user ids keep counting up past the second account, or that changing account with a wrong password, or cancelling the change, leaves the saved account alone. These flows decide what the game receives and what stays in user_info, so each needs a test.

The suite drives the SDK through the game's screens and reads the outcome from three places: the latest toast, the user_info SharedPreferences, and the printed lines. It already pins down registration, first refusals, automatic login from a saved account, one account change and logging out. Each test stops at the first outcome, though. What happens afterwards is never checked, and that is where state in user_info can go wrong.

The clearest gap is in loginRefusesEmptyFieldsAndAWrongPasswordAndCloses. After the wrong password it only closes the screen with img_close. It never shows that the same screen still works. A player who mistypes retypes the password and presses login again. If the screen finished on the error, or kept some stale state, the second press would do nothing. So I want a test that logs alice out, submits "wrong" and waits for "login error". It then checks that the screen is not finishing, that MSGameSDK.isLogin is false and that userCode is still the empty string the log out left. Then it types "secret" into edit_pass, presses btn_login, and waits for "UnitySendMessage WelcomeWindow.login: 10001". At that point the screen is finishing, isLogin is true, and userCode is "alice" again.

A name that was never registered is a different case from a wrong password. The refusal in registerRefusesEmptyFieldsUnequalPasswordsAndATakenName shows the server decides registration by name alone, so it probably looks the name up first on login as well. I add a test where carol, never registered, tries to log in with "secret". It waits for "login error" and checks that the screen stays open, isLogin stays false and nothing is saved. I deliberately do not assert the toast text here. The existing test ties "用户名或密码不正确" to a wrong password only, and I don't want to guess whether the server words an unknown name the same way.

aSavedAccountLogsInByItself shows that with a saved account the screen has no btn_login and finishes on its own. The opposite case is missing. After msLogOut, userCode is "", as logOutClearsTheSavedAccountAndPayIsRefused asserts, so startLoginActivity should show the form and wait. The new test opens the login screen after a log out. It asserts that view(screen, "btn_login") is not null, that the screen is not finishing, and that isLogin is false. That needs assertNotNull, so the static import from org.junit.Assert grows by one line next to assertNull. Comparing with null inside assertTrue would work too, but assertNotNull is the one that reads like the existing assertNull check.

User ids are only checked for the first two accounts: 10001 for alice in loginSendsTheUserIdToUnity and 10002 for bob in the change-account test. The comment there explains the first id as 10000 + 0 + 1. Two points do not show that the sequence keeps counting rather than, say, alternating or reusing. I add a test that registers alice, bob and carol. It checks that userCode is "carol" after the third registration, logs out, logs carol in with "plain" and waits for "UnitySendMessage WelcomeWindow.login: 10003". Under the server's numbering, a third account should get 10003. An off-by-one in the count would send 10002 instead, and the await would never be satisfied.

loginSendsTheUserIdToUnity checks that the password md5 is stored after logging in again, but not the name. Since the log out blanked userCode, a login that wrote only pwd would leave the automatic login with a password and no account. One assertion that userCode is "alice" closes that. It is a check added to an existing test, and nothing existing is loosened.

changeAccountPrefillsTheSavedAccountAndLogsInAnother only follows successful switches. The risky case is a refused switch. If the SDK wrote the typed name into user_info before the server answered, a wrong password would leave the saved account pointing at alice with bob's md5, and the next launch would fail the automatic login. The new test registers alice and bob, opens changeAccountActivity, and types alice with "wrong". It waits for "login error" and checks the wrong-password toast, as the existing login test does. It then checks that the screen stays open and that userCode is still "bob" with pwd equal to Util.md5("hidden"). I don't assert isLogin here, because whether a failed switch drops bob's session is not something the current tests establish.

Cancelling a change of account is the other path off that screen. registerScreenClosesWith301AndLinksToLogin and the login refusal test show that img_close finishes the screen with a toast: "取消注册" for registration and "取消登录" for login. The change-account screen is a LoginActivity, so closing it should give "取消登录". The saved account should stay bob, with bob's md5 as the password. This test pins down that cancelling is not treated as a log out.

A detail that shapes all of these is how the awaits are satisfied. They check printed().contains(...), and the printed text probably accumulates over the whole test. A string that was already printed earlier would therefore satisfy an await at once, before the action under test has had an effect. That is why each new test waits for something not yet printed in that test. The failures are the first "login error" of their test. The retry waits for the Unity line only after the refusal, following the existing loginSendsTheUserIdToUnity, which already relies on registration not printing that line. The user-id test waits for 10003, which nothing before the login can print.

Another subtlety is that register logs the new account in, as the class comment says. Any test that needs the form therefore calls game.msLogOut() first, or goes through changeAccountActivity, which always shows the form. The user-id test and the change-account tests rely on registering while an account is already logged in. The existing change-account test already registers alice then bob that way, so this is established behaviour here.

As an example of what becomes visible, take the retry. Today, after "wrong", the suite only learns that the toast reads "用户名或密码不正确" and that isLogin is false. With the new test, typing "secret" on the same screen must lead to 10001 being sent to Unity and userCode becoming "alice". If a refused attempt finished the screen, the test would fail at assertFalse(screen.isFinishing()), well before it timed out on the Unity line. Likewise for the refused switch: today nothing would notice userCode becoming "alice" after alice with "wrong". The new test expects "bob", so that mistake fails immediately.

None of this changes the helpers. login, saved, and the SdkTest methods it uses (launchGame, register, opened, type, click, view, await and printed) are all called exactly as the existing tests call them. No existing assertion is removed or weakened. The tests go next to the ones they extend, which keeps each flow's cases together.

What the new tests pin down is mostly state that survives a screen. That means userCode and pwd in user_info after a refused login, a refused switch and a cancelled switch. It also means the login form returning after a log out and ids continuing in order. Those are the values the automatic login and the game depend on at the next launch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,20 @@
 	}
 
 	@Test
+	public void registerGivesEachNewAccountTheNextUserId() {
+		launchGame();
+		register("alice", "secret");
+		register("bob", "hidden");
+		register("carol", "plain");
+		assertEquals("carol", saved().getString("userCode", ""));
+		game.msLogOut();
+		LoginActivity screen = login("carol", "plain");
+		// alice got 10001 and bob 10002, so the third account registered is 10003.
+		await(() -> printed().contains("UnitySendMessage WelcomeWindow.login: 10003"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void registerScreenClosesWith301AndLinksToLogin() {
 		launchGame();
 		game.startRegisterActivity();
@@ -102,6 +117,8 @@
 		await(() -> printed().contains("UnitySendMessage WelcomeWindow.login: 10001"));
 		assertTrue(screen.isFinishing());
 		assertTrue(MSGameSDK.isLogin);
+		// The log out emptied userCode, so logging in again has to save the name once more.
+		assertEquals("alice", saved().getString("userCode", ""));
 		assertEquals(Util.md5("secret"), saved().getString("pwd", ""));
 	}
 
@@ -126,6 +143,38 @@
 	}
 
 	@Test
+	public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+		launchGame();
+		register("alice", "secret");
+		game.msLogOut();
+		LoginActivity screen = login("alice", "wrong");
+		await(() -> printed().contains("login error"));
+		assertFalse(screen.isFinishing());
+		assertFalse(MSGameSDK.isLogin);
+		// A refused password leaves the saved account empty, as the log out left it.
+		assertEquals("", saved().getString("userCode", ""));
+		type(screen, "edit_pass", "secret");
+		click(screen, "btn_login");
+		await(() -> printed().contains("UnitySendMessage WelcomeWindow.login: 10001"));
+		assertTrue(screen.isFinishing());
+		assertTrue(MSGameSDK.isLogin);
+		assertEquals("alice", saved().getString("userCode", ""));
+	}
+
+	@Test
+	public void loginRefusesAnAccountThatWasNeverRegistered() {
+		launchGame();
+		register("alice", "secret");
+		game.msLogOut();
+		// carol has never been registered, so the server has no password to compare with.
+		LoginActivity screen = login("carol", "secret");
+		await(() -> printed().contains("login error"));
+		assertFalse(screen.isFinishing());
+		assertFalse(MSGameSDK.isLogin);
+		assertEquals("", saved().getString("userCode", ""));
+	}
+
+	@Test
 	public void aSavedAccountLogsInByItself() {
 		launchGame();
 		register("alice", "secret");
@@ -135,6 +184,19 @@
 		assertNull(view(screen, "btn_login"));
 		await(() -> printed().contains("UnitySendMessage WelcomeWindow.login: 10001"));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void afterLogOutTheLoginScreenWaitsForTheForm() {
+		launchGame();
+		register("alice", "secret");
+		game.msLogOut();
+		game.startLoginActivity();
+		LoginActivity screen = opened(game, LoginActivity.class);
+		// With no saved account the form with btn_login is shown instead of the automatic login.
+		assertNotNull(view(screen, "btn_login"));
+		assertFalse(screen.isFinishing());
+		assertFalse(MSGameSDK.isLogin);
 	}
 
 	@Test
@@ -159,6 +221,38 @@
 		click(screen, "btn_login");
 		await(() -> printed().contains("login success:1,alice,10001"));
 		assertEquals("alice", saved().getString("userCode", ""));
+	}
+
+	@Test
+	public void changeAccountWithAWrongPasswordKeepsTheSavedAccount() {
+		launchGame();
+		register("alice", "secret");
+		register("bob", "hidden");
+		game.changeAccountActivity();
+		LoginActivity screen = opened(game, LoginActivity.class);
+		type(screen, "edit_account", "alice");
+		type(screen, "edit_pass", "wrong");
+		click(screen, "btn_login");
+		await(() -> printed().contains("login error"));
+		assertEquals("用户名或密码不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// The refused attempt must not overwrite bob, who is still the saved account.
+		assertEquals("bob", saved().getString("userCode", ""));
+		assertEquals(Util.md5("hidden"), saved().getString("pwd", ""));
+	}
+
+	@Test
+	public void changeAccountCanBeCancelledWithoutLosingTheSavedAccount() {
+		launchGame();
+		register("alice", "secret");
+		register("bob", "hidden");
+		game.changeAccountActivity();
+		LoginActivity screen = opened(game, LoginActivity.class);
+		click(screen, "img_close");
+		assertTrue(screen.isFinishing());
+		assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("bob", saved().getString("userCode", ""));
+		assertEquals(Util.md5("hidden"), saved().getString("pwd", ""));
 	}
 
 	@Test
